Asking a metric for getMttiInAllPeriod or getMttrInAllPeriod replaces the results of the interval it was calculated for, so every KPI read afterwards, and anything persisted, silently describes the whole history. These questions should leave the metric's own results exactly as they were, even when nothing had been calculated or the calculation fails. Only those two figures exist for the whole period, and each costs a full recalculation. I also want the main KPIs, and any chosen list of indicators, for the whole period from one calculation. These new requests should refuse missing or empty data; the two existing ones keep their present answer there.

The metric keeps its results in two fields, msProduction and msOperation, and the getters read from them. getMttiInAllPeriod and getMttrInAllPeriod both start with propagateAndCalculateInAllPeriod, which leaves a pair covering the whole tuple span in those same fields, and then read one figure. The comment on the first says so openly: it overwrites both stored supports before reading the value. Nothing puts the earlier pair back.

That makes a getter behave like a command. Suppose the metric is calculated for one day and its operative support answers 2.0 for the failure mean time, while the whole history answers 3.0. Today getMttr() gives 2.0, getMttrInAllPeriod(tuples) gives 3.0, and a second getMttr() also gives 3.0, although nobody asked for another interval. With the change the same three calls give 2.0, 3.0 and 2.0.

The damage is not limited to mean times. Both supports are replaced, so the ratios that come from the productive one move as well, and persist stores both supports as references, whichever pair happens to be there. A metric saved after a whole-period question would come back later as if it had been calculated for the whole history. Nothing in the saved element's fixed keys would tell the two cases apart.

The cleanest-looking remedy is to build a separate pair of supports on the side and never touch the fields. I decide against it because the calculation is a point of extension: KpiClusterMetric extends this class and overrides calculate, including the form that takes the propagated data. A side path that builds supports directly would skip that override and could change the whole-period answer for clusters. The getters also read the fields, so I would need a second version of each formula.

So I keep the calculation going through calculate and treat the fields as borrowed. Each whole-period method remembers both references, runs the calculation, reads what it needs through the ordinary getters, and puts both references back in a finally block. Keeping references is enough, because the comment on calculate states that fresh supports are built on every call; the earlier objects are set aside and not refilled.

The finally has to cover the calculation as well as the reading. A subclass's own calculate may store one support and then fail, and reading a KPI can fail after both have been stored. In either case the exception still reaches the caller and the metric ends with the pair it had at the start. I assign the fields directly when putting them back, because the earlier pair may be null and a setter overridden in a subclass might not expect that.

The null case deserves a decision of its own. If a metric has never been calculated, a whole-period question today leaves it populated, and afterwards it is empty again. Somebody could have used that as a shortcut to fill a metric. I still prefer one rule, that the question leaves no trace, over an exception that depends on earlier calls. Any code that reads further KPIs after such a question has to be checked, and the new grouped result gives it a proper replacement.

The second need is cost and reach. Today two whole-period figures mean two complete calculations over the same tuples, and no other KPI has a whole-period form. Once the overwriting is gone, reading other getters afterwards is no longer even an accidental way to get them. I therefore add getKpisInAllPeriod, which calculates once and copies the main figures into an AllPeriodKpis: mean times, counts for the three categories, availability and the two usages, running time and ttm, together with the start and end of the span.

The result has to be copied numbers and not a view onto the metric, because the borrowed supports are gone when the method returns. Its constructor reads everything while the whole-period pair is still in place, so a later calculate on the metric cannot alter it. The two dates are copied on the way in and on the way out, since Date is mutable and the first and last tuple may hand out their own instances.

A fixed set of figures will never satisfy every report, and the class already has get(IIndicator), which lets an indicator compute itself from the metric. I add getInAllPeriod beside it, taking a list of indicators and returning their values in the same order after a single calculation. A list also allows the same indicator twice, which a map keyed by indicator would collapse. If an indicator itself asks a whole-period question, the inner call puts back the outer whole-period pair, so the remaining indicators still read the right supports.

I do not route the two existing methods through the grouped result, tempting as that is. Each needs a single value, and building the whole set would make it fail whenever some unrelated KPI fails. They keep reading exactly getMtt(MeanTimesCategory.INTERVENTIONS) and getMttr(), so their return values for real data stay the same.

Missing data needs care. With a null or empty list propagateAndCalculateInAllPeriod computes nothing and the two existing methods answer from the stored supports: with 2.0 stored, getMttrInAllPeriod on an empty list returns 2.0 today and still does. That is odd, but callers may lean on it, so I leave it. The new methods have no such history. Presenting a day's figures as the whole period would be wrong, and there would be no first or last tuple to date it, so they throw a RuntimeException before touching anything.

There are limits. While a whole-period question runs, the fields do hold the borrowed pair, so another thread reading the same metric at that moment could see it; the present code has that exposure permanently after the call, so this is no worse. Also, only the two supports are put back. If a subclass's calculate keeps further state of its own, that state is not covered, and the subclasses need a look for it.

Tests should calculate a metric for a short interval, ask each whole-period question, and check that both support getters return the same instances as before. The same check belongs after a calculation that throws and after an indicator that throws, and on a metric never calculated both must be null again. Further cases should compare the grouped mtti and mttr with the two single methods, confirm indicator order including a duplicate, and pin the empty-list behaviour: the stored answer from the old methods and a refusal from the new ones. A subclass that overrides calculate should see its override used.

@@ -4,8 +4,11 @@
  * over each set into a new metric support, calls calculate on both and then stores them in
  * msProduction and msOperation. Availability, usage and ratio getters read the productive support,
  * most through MetricEquation keyed by the current flavor; mean times, counts and ranges read the
- * operative support. Every getter therefore needs calculate or restore to have run first. persist
- * and restore save and reload the two supports as references.
+ * operative support. Those getters therefore need calculate or restore to have run first. The
+ * whole-period queries (the methods ending in InAllPeriod) calculate over a list of tuples instead,
+ * borrow the two fields while they read their figures and then put the earlier supports back, so
+ * the results of the calculated interval survive them. persist and restore save and reload the two
+ * supports as references.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -32,6 +35,7 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,15 @@
      * calculate reads it each time it builds new supports.
      */
     protected Configuration conf = Configuration.getInstance();
+    /**
+     * Productive results of the last calculated or restored interval; null until then. A
+     * whole-period query replaces it only while it runs.
+     */
     protected IMetricSupport msProduction;
+    /**
+     * Operative results of the same interval as msProduction; the two are always replaced and put
+     * back together.
+     */
     protected IMetricSupport msOperation;
     /**
      * Selects which equation set MetricEquation applies for the ratio KPIs.
@@ -101,7 +113,8 @@
 
     /**
      * Fresh supports are built on every call, so results from an earlier interval never mix into
-     * this one.
+     * this one. The whole-period queries rely on that too: they come through this method, or
+     * through a subclass's override of it, and keep only references to the earlier supports.
      */
     public void calculate(PropagationDataInterface pdProd, PropagationDataInterface pdOper, IInterval intv) {
         IMetricSupport prodAux = MetricSupportFactory.create(this.conf.getConfigurationMetric());
@@ -324,24 +337,76 @@
     }
 
     /**
-     * Recomputes over the whole tuple span and overwrites both stored supports before reading the
-     * value.
+     * Recomputes over the whole tuple span and reads the value from there. The stored supports are
+     * put back before returning, also when the calculation fails. With a null or empty list the
+     * value comes from the stored supports.
      */
     public double getMttiInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
-        this.propagateAndCalculateInAllPeriod(tuples);
-        return this.getMtt(MeanTimesCategory.INTERVENTIONS);
-    }
-
+        IMetricSupport prodBefore = this.msProduction;
+        IMetricSupport operBefore = this.msOperation;
+        try {
+            this.propagateAndCalculateInAllPeriod(tuples);
+            return this.getMtt(MeanTimesCategory.INTERVENTIONS);
+        } finally {
+            this.putBackSupports(prodBefore, operBefore);
+        }
+    }
+
+    /**
+     * Works like getMttiInAllPeriod, for the value of getMttr.
+     */
     public double getMttrInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
-        this.propagateAndCalculateInAllPeriod(tuples);
-        return this.getMttr();
-    }
-
-    /**
-     * A null or empty list computes nothing, so the callers then read whatever supports are
-     * already stored. The interval runs from the first tuple's start to the last tuple's end, so
-     * the list is expected in time order. The transformed rate data plays the productive role and
-     * the MT data plays the operative role.
+        IMetricSupport prodBefore = this.msProduction;
+        IMetricSupport operBefore = this.msOperation;
+        try {
+            this.propagateAndCalculateInAllPeriod(tuples);
+            return this.getMttr();
+        } finally {
+            this.putBackSupports(prodBefore, operBefore);
+        }
+    }
+
+    /**
+     * Calculates once over the whole tuple span and copies the main KPIs out of it, leaving the
+     * stored supports as they were. A null or empty list raises a RuntimeException, because there
+     * is no period to describe.
+     */
+    public AllPeriodKpis getKpisInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
+        this.requireTuples(tuples);
+        Date from = tuples.get(0).getFromAsDate();
+        Date to = tuples.get(tuples.size() - 1).getToAsDate();
+        IMetricSupport prodBefore = this.msProduction;
+        IMetricSupport operBefore = this.msOperation;
+        try {
+            this.propagateAndCalculateInAllPeriod(tuples);
+            return new AllPeriodKpis(this, from, to);
+        } finally {
+            this.putBackSupports(prodBefore, operBefore);
+        }
+    }
+
+    private void requireTuples(List<? extends IMesData> tuples) {
+        if (tuples == null || tuples.isEmpty()) {
+            throw new RuntimeException("Sin datos para calcular todo el periodo");
+        }
+    }
+
+    /**
+     * Assigns the fields directly, since the earlier supports may be null when no interval has
+     * been calculated yet.
+     */
+    private void putBackSupports(IMetricSupport production, IMetricSupport operation) {
+        this.msProduction = production;
+        this.msOperation = operation;
+    }
+
+    /**
+     * Leaves the whole-period supports in the two fields, so every caller must remember the
+     * earlier pair first and put it back in a finally block. A null or empty list computes
+     * nothing, and the fields then still hold whatever supports are already stored. The interval
+     * runs from the first tuple's start to the last tuple's end, so the list is expected in time
+     * order. The transformed rate data plays the productive role and the MT data plays the
+     * operative role.
      */
     private void propagateAndCalculateInAllPeriod(List<? extends IMesData> tuples) throws CalculateException {
         if (tuples != null && !tuples.isEmpty()) {
@@ -386,8 +451,30 @@
     }
 
     /**
+     * Values of the given indicators over the whole tuple span, in the order of the indicators and
+     * from a single calculation. The stored supports are put back afterwards, also when an
+     * indicator fails. A null or empty tuple list raises a RuntimeException.
+     */
+    public List<Double> getInAllPeriod(List<? extends IIndicator> indicators, List<? extends IMesData> tuples) throws CalculateException {
+        this.requireTuples(tuples);
+        List<Double> values = new ArrayList<Double>();
+        IMetricSupport prodBefore = this.msProduction;
+        IMetricSupport operBefore = this.msOperation;
+        try {
+            this.propagateAndCalculateInAllPeriod(tuples);
+            for (IIndicator indicator : indicators) {
+                values.add(this.get(indicator));
+            }
+        } finally {
+            this.putBackSupports(prodBefore, operBefore);
+        }
+        return values;
+    }
+
+    /**
      * Both supports are stored as references under fixed keys; restore reads the same keys, so the
-     * keys must change together.
+     * keys must change together. Whole-period queries put the supports back, so what is saved here
+     * always belongs to the calculated interval.
      */
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement e = ctx.createElement(this.getDescriptorName());
@@ -404,4 +491,108 @@
         this.msProduction = (IMetricSupport)e.getReference("msProduction", ctx, true);
         this.msOperation = (IMetricSupport)e.getReference("msOperation", ctx, true);
     }
+
+    /**
+     * Main KPIs of a whole tuple span. The figures are copied while the metric holds the
+     * whole-period supports, so later calculations on the metric do not change them.
+     */
+    public static final class AllPeriodKpis {
+        private final Date from;
+        private final Date to;
+        private final double mtti;
+        private final double mttr;
+        private final double mtbf;
+        private final double mtbs;
+        private final double interventionCount;
+        private final double failureCount;
+        private final double detentionCount;
+        private final double availability;
+        private final double usage;
+        private final double effectiveUsage;
+        private final double runningTime;
+        private final double ttm;
+
+        /**
+         * Reads through the metric's own getters, so a subclass that overrides one of them is
+         * respected here as well.
+         */
+        private AllPeriodKpis(AAsarcoMetric metric, Date from, Date to) {
+            this.from = new Date(from.getTime());
+            this.to = new Date(to.getTime());
+            this.mtti = metric.getMtt(MeanTimesCategory.INTERVENTIONS);
+            this.mttr = metric.getMttr();
+            this.mtbf = metric.getMtbf();
+            this.mtbs = metric.getMtbs();
+            this.interventionCount = metric.getCount(MeanTimesCategory.INTERVENTIONS);
+            this.failureCount = metric.getCount(MeanTimesCategory.FAILURES);
+            this.detentionCount = metric.getCount(MeanTimesCategory.DETENTIONS);
+            this.availability = metric.getAvailability();
+            this.usage = metric.getUsage();
+            this.effectiveUsage = metric.getEffectiveUsage();
+            this.runningTime = metric.getRunningTime();
+            this.ttm = metric.getTtm();
+        }
+
+        /**
+         * Start of the first tuple.
+         */
+        public Date getFrom() {
+            return new Date(this.from.getTime());
+        }
+
+        /**
+         * End of the last tuple.
+         */
+        public Date getTo() {
+            return new Date(this.to.getTime());
+        }
+
+        public double getMtti() {
+            return this.mtti;
+        }
+
+        public double getMttr() {
+            return this.mttr;
+        }
+
+        public double getMtbf() {
+            return this.mtbf;
+        }
+
+        public double getMtbs() {
+            return this.mtbs;
+        }
+
+        public double getInterventionCount() {
+            return this.interventionCount;
+        }
+
+        public double getFailureCount() {
+            return this.failureCount;
+        }
+
+        public double getDetentionCount() {
+            return this.detentionCount;
+        }
+
+        public double getAvailability() {
+            return this.availability;
+        }
+
+        public double getUsage() {
+            return this.usage;
+        }
+
+        public double getEffectiveUsage() {
+            return this.effectiveUsage;
+        }
+
+        public double getRunningTime() {
+            return this.runningTime;
+        }
+
+        public double getTtm() {
+            return this.ttm;
+        }
+    }
 }
